The settings dialog for permanently denied permissions only works from an activity. Its positive button always starts the app details screen through the activity, so the result comes back to the activity's onActivityResult. A screen built as a fragment has to pass its activity in and then has no clean way to learn that the user came back from settings. The dialog should also accept a fragment as its host, with the settings result going to that fragment. Existing callers that pass an activity must behave exactly as they do now.

Today the Builder takes an Activity and a rationale, and build copies everything into final fields. show creates an AlertDialog on that activity. When the positive button is clicked, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose package uri comes from activity.getPackageName(), then calls activity.startActivityForResult with the stored requestCode. The comment in that handler already says the result comes back to the activity, not to the dialog. That is the limit I want to remove. The activity is the only possible recipient.

The need follows from how permission flows are usually split. A fragment that asks for a permission also wants to react when the user returns from the settings page, for example by checking the permission again. With the current class the fragment must pass getActivity(). The activity's onActivityResult then gets the request code and has to forward it to the right fragment by hand. The one caller I know of, the video call activity, passes this, so it is not affected. Any fragment-based screen would hit the problem right away.

I am adding a second Builder constructor that takes an android.app.Fragment and a rationale. The file already builds on the platform android.app classes, with android.app.Activity and android.app.AlertDialog, so android.app.Fragment is the consistent choice. It also brings in no new library. The platform Fragment has its own startActivityForResult, and the platform routes the result back to that fragment's onActivityResult instead of the activity's. That routing is exactly the behaviour I want.

I considered a lighter route: keep only the activity constructor and have the fragment pass getActivity(), plus a note telling the activity to forward results. That puts the burden on every host activity and leaves this class's comment about the result going to the activity in force. I also considered resolving the fragment's activity inside the new Builder constructor and storing it in the existing activity field. The problem is that a fragment often builds the dialog early, possibly before onAttach, when getActivity() is still null. The activity can also be recreated between build and show. So the dialog keeps the fragment itself and looks up its activity on each show.

The class therefore gets a fragment field next to activity. The header comment says which one is set: the host passed to the Builder constructor, with the other left null. Both Builder constructors set both final fields. The activity constructor sets fragment to null and the fragment constructor sets activity to null. That keeps the Builder fields final, and the dialog constructor copies fragment just as it copies activity.

show needs two small helpers. getHostActivity returns activity when no fragment is set. Otherwise it returns fragment.getActivity() and throws an IllegalStateException saying the fragment is not attached when that is null. Without the check, an unattached fragment would pass null into AlertDialog.Builder and fail with a confusing error inside the framework. The feature creates this case, so the feature has to name it. show keeps the resolved host in a local variable, so the AlertDialog context and the package name in the uri come from the same activity.

The second helper, startSettingsForResult, starts the intent through the fragment when there is one and through the activity otherwise, using the same requestCode. The positive handler calls it instead of calling activity.startActivityForResult directly. For the activity path this does exactly what the old line did. I also update the handler comment: the result now goes to the host, which may be an activity or a fragment, still never to the dialog. The requestCode field doc and the class Javadoc change in the same way, because "the activity's onActivityResult" is no longer always true.

Here is a concrete case with the existing caller. It builds with new AppSettingsDialog.Builder(this, getString(R.string.rationale_ask_again)), presumably with a title, buttons and some request code such as 7. Today, clicking the positive button calls activity.startActivityForResult(intent, 7), and the activity's onActivityResult later sees 7. After the change, fragment is null, getHostActivity returns that same activity, startSettingsForResult takes the else branch, and the same call happens with 7. Overload resolution is not a problem either. The argument this is an Activity, which is not a Fragment, so the call still binds to the activity constructor.

Now a fragment case. A fragment builds with Builder(this, rationale).setRequestCode(7) and calls show while attached. Today this does not compile, because a Fragment is not an Activity. The nearest workaround sends 7 to the activity. After the change, show uses fragment.getActivity() as context and package source. The positive button calls fragment.startActivityForResult(intent, 7), and the fragment's own onActivityResult receives 7 when the user comes back.

There are some edge cases. If show is called while the fragment is detached, it now throws an IllegalStateException with a clear message instead of failing deep in the dialog code. The fragment can also detach after the dialog appears but before the button is clicked. In that case the platform Fragment.startActivityForResult itself rejects the call. That is the platform's normal behaviour for detached fragments, and I leave it alone rather than silently sending the result somewhere else. The other fields, including null defaults for unset texts and 0 for the request code, keep their current meaning. Cancelable stays off.

Nothing else in the class needs to change. The negative button still receives the caller's listener unchanged. One built object can still be shown more than once, because show still creates a fresh AlertDialog each time and only reads final fields. The new lookup of the fragment's activity fits that pattern, since every show asks the fragment again.

A test should pin down three things. First, an activity-hosted dialog still starts the details-settings intent for the activity's own package through the activity, with the configured request code. Second, a fragment-hosted dialog starts the same intent through the fragment, with the same code and the package of the fragment's activity. Third, calling show on a fragment-hosted dialog whose fragment has no activity throws an IllegalStateException instead of creating a dialog.

@@ -1,14 +1,16 @@
 /*
- * Builder gathers the activity, rationale, title, button texts, negative listener and request
- * code, and build copies them into a dialog object whose fields never change. show makes a new
- * AlertDialog from those fields on each call, so one built object can be shown more than once.
- * Only the activity and rationale come through the Builder constructor; a setter left uncalled
- * leaves its value null, or 0 for the request code.
+ * Builder gathers the host, rationale, title, button texts, negative listener and request code,
+ * and build copies them into a dialog object whose fields never change. The host is either an
+ * activity or a fragment; only the one given to the Builder constructor is set, the other stays
+ * null. show makes a new AlertDialog from those fields on each call, so one built object can be
+ * shown more than once. Only the host and rationale come through a Builder constructor; a setter
+ * left uncalled leaves its value null, or 0 for the request code.
  */
 package com.galveto.sisfu.newui.permissions;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,24 +18,31 @@
 
 /**
  * Dialog that explains why a permanently denied permission is needed; its positive button opens
- * this app's page in the system settings, started for a result under the given request code.
+ * this app's page in the system settings, started for a result under the given request code from
+ * the activity or fragment that hosts the dialog.
  */
 public class AppSettingsDialog {
 
     private final Activity activity;
+    /**
+     * Set instead of activity when the dialog is built for a fragment; the fragment then starts
+     * the settings screen and receives its result.
+     */
+    private final Fragment fragment;
     private final String rationale;
     private final String title;
     private final String positiveButton;
     private final String negativeButton;
     private final DialogInterface.OnClickListener negativeListener;
     /**
-     * Handed to startActivityForResult, so the activity's onActivityResult sees this code when the
-     * user comes back from the settings page.
+     * Handed to startActivityForResult, so the host's onActivityResult, the activity's or the
+     * fragment's, sees this code when the user comes back from the settings page.
      */
     private final int requestCode;
 
     private AppSettingsDialog(Builder builder) {
         activity = builder.activity;
+        fragment = builder.fragment;
         rationale = builder.rationale;
         title = builder.title;
         positiveButton = builder.positiveButton;
@@ -43,26 +52,51 @@
     }
 
     public void show() {
+        Activity host = getHostActivity();
         // With cancelable off, back presses and outside taps do not close the dialog; it closes
         // only through one of its two buttons.
-        new AlertDialog.Builder(activity)
+        new AlertDialog.Builder(host)
                 .setTitle(title)
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(positiveButton, (dialog, which) -> {
                     // The uri names this app's package, so the details screen opens on this app.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    // The result of the settings screen comes back to this activity, not to the
-                    // dialog.
-                    activity.startActivityForResult(intent, requestCode);
+                            Uri.fromParts("package", host.getPackageName(), null));
+                    // The result of the settings screen comes back to the host, activity or
+                    // fragment, not to the dialog.
+                    startSettingsForResult(intent);
                 })
                 .setNegativeButton(negativeButton, negativeListener)
                 .show();
     }
 
+    /**
+     * The fragment's activity is looked up on each show, since a fragment is attached to an
+     * activity only between onAttach and onDetach.
+     */
+    private Activity getHostActivity() {
+        if (fragment == null) {
+            return activity;
+        }
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        return host;
+    }
+
+    private void startSettingsForResult(Intent intent) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
+        private final Fragment fragment;
         private final String rationale;
         private String title;
         private String positiveButton;
@@ -72,6 +106,18 @@
 
         public Builder(Activity activity, String rationale) {
             this.activity = activity;
+            this.fragment = null;
+            this.rationale = rationale;
+        }
+
+        /**
+         * Builds the dialog for a fragment: the settings screen is started from the fragment, so
+         * its onActivityResult receives the request code. The fragment must be attached to an
+         * activity when show is called.
+         */
+        public Builder(Fragment fragment, String rationale) {
+            this.activity = null;
+            this.fragment = fragment;
             this.rationale = rationale;
         }
 
